The install action that looks up the Windows directory trusts the shell's echo completely. It cuts exactly one character off the output and stores the rest in $USER_MAGIC_FOLDER_1$. Empty output makes it fail with an index exception, a two-character line break leaves a stray carriage return in the path, and an unexpanded %windir% is stored as if it were a folder. Later steps build paths from this variable, so it should only ever receive a directory that really exists. If the echo gives none, use the process environment. If that fails too, record an error in the install log and leave the variable unset.

The action takes nt.outputString, removes the final character with substring(0, length()-1) and hands the result to ip.setVariable. Nothing between those two steps asks whether the text is a path at all. The comment beside the exceptionError check even says that the variable is set from whatever output was captured, so a command already known to have failed still decides the value that later steps substitute.

Cutting one character is only right when the output ends in exactly one line break character. Whether that holds depends on how CommandLineExecute collects the stream, which I still have to check; it may well normalise line ends to a single newline. I don't want this class to rest on that. With "C:\WINDOWS\r\n" the present code stores "C:\WINDOWS" plus a carriage return, which looks right in a console but is not the folder. With "C:\WINDOWS" and no line break it stores "C:\WINDOW". Under the new lines both inputs give "C:\WINDOWS", provided that directory exists on the machine.

The empty case is worse. For "" the end index is -1, so substring throws StringIndexOutOfBoundsException, and install leaves through an exception that says nothing about the Windows directory. This is probably what happens when the shell cannot be started, which is the very situation the error with code 97 is there to explain. If CommandLineExecute leaves outputString null in that case, the present line fails with a NullPointerException instead. The new findWinDir treats null as empty text, so both cases go on to the fallback.

There is also a quieter failure. When windir is not defined, cmd echoes the name back unexpanded, so "%windir%\n" becomes the value "%windir%" in the installer variable. No trimming rule can catch that. Testing the candidate with File.isDirectory does, and the same test rejects empty text and any message that happens to land on standard output. That is why I check the result against the file system and don't just write a more careful trim.

Output can also hold more than one line, for instance when cmd is configured to run something at startup that prints a greeting. The echo is then the last thing written. I trim the whole text, split it on runs of carriage returns and newlines, and consider only the last line. Searching all lines for any existing directory would be more lenient, but it could pick up an unrelated folder that a startup command printed, so I prefer to fall through to the environment if the last line is no good.

For the fallback I use System.getenv with windir first and SystemRoot second. They normally name the same folder, and the installer's own process usually inherits both. I considered dropping the shell call and reading only the environment, which would be shorter. But the echo is the established source here, and keeping it first means a machine where it works today gets the same path as before, without depending on the second source. One thing to confirm is the bundled runtime: System.getenv needs Java 5 or later to be usable.

If no candidate is a directory, findWinDir returns an empty string and install does not call setVariable. Storing an empty value would be harmful, since a substituted path could then quietly start at the root of a drive. Instead I log a CustomError in the same way as the existing one, with code 98 so it can be told apart from 97, and with the command and both environment names in the text. I should check that 98 has no other meaning among the installer's actions. I don't throw an InstallException, because the action already logs a failed command and carries on, and this follows the same policy.

The block for exceptionError == 1 keeps its condition, text and code. Only its comment must change, because the variable is no longer set from any captured output. The same goes for the class header, which describes a plain trim. A failed command followed by a good environment value therefore still leaves the 97 entry in the log, which is useful, and the variable is set correctly.

Tests should feed findWinDir, or install with a stubbed proxy, a real temporary directory followed by "\n", by "\r\n" and by nothing, and expect the bare path each time. A greeting line before the path should give the same result. For "", null and "%windir%" the result should be the environment's directory where one exists. With neither environment name set, setVariable must not be called and one error with code 98 must be logged.

@@ -2,9 +2,13 @@
  * Installer custom action that asks the Windows shell for %windir% and stores the result in the
  * installer variable $USER_MAGIC_FOLDER_1$. install runs the echo through CommandLineExecute and
  * prints the output and error streams. When exceptionError is 1 it logs a CustomError with code
- * 97, then trims the output and sets the variable. Uninstall does nothing.
+ * 97. The variable is set to the echoed path if that is an existing directory, otherwise to the
+ * directory named by the environment variable windir or SystemRoot. If none of them exists, a
+ * CustomError with code 98 is logged and the variable is not set. Uninstall does nothing.
  */
 package com.zenrator.installer.spopinstall;
+
+import java.io.File;
 
 import com.zenrator.installer.CommandLineExecute;
 
@@ -35,21 +39,29 @@
                         System.out.println("Output: ---" + nt.outputString + "------");
                         System.out.println("Error: --" + nt.errorString + "-----");
 
-                        // The error is logged but install carries on, so the variable is still set
-                        // from whatever output was captured.
+                        // The error is logged but install carries on: the output may still hold the
+                        // path, and the environment is tried when it does not.
                         if(nt.exceptionError == 1)
                         {
                             com.zerog.ia.api.pub.CustomError error = (com.zerog.ia.api.pub.CustomError)ip.getService(com.zerog.ia.api.pub.CustomError.class);
                             error.appendError("GetWinDirAction Class, Command: \n" + totalCommand + "\nCommand Line Execution output: " + nt.outputString + "\nCommand Line Execution error: " + nt.errorString + "\n", 97);
                             error.log();
                         }
-                        // drop the trailing line break of the echo output
-                        sysDir = nt.outputString.substring(0, nt.outputString.length()-1);
+                        sysDir = findWinDir(nt.outputString);
                         System.out.println("New output string: ---" + sysDir + "---");
 
-                        // Any installer step that substitutes $USER_MAGIC_FOLDER_1$ receives this
-                        // path.
-                        ip.setVariable("$USER_MAGIC_FOLDER_1$", sysDir);
+                        if(sysDir.length() > 0)
+                        {
+                            // Any installer step that substitutes $USER_MAGIC_FOLDER_1$ receives
+                            // this path.
+                            ip.setVariable("$USER_MAGIC_FOLDER_1$", sysDir);
+                        }
+                        else
+                        {
+                            com.zerog.ia.api.pub.CustomError error = (com.zerog.ia.api.pub.CustomError)ip.getService(com.zerog.ia.api.pub.CustomError.class);
+                            error.appendError("GetWinDirAction Class, no Windows directory found by Command: \n" + totalCommand + "\nor in the environment variables windir and SystemRoot\n", 98);
+                            error.log();
+                        }
                 }
                 else
                 {
@@ -58,6 +70,27 @@
                 System.out.println("Exit GetWinDirAction.install\n");
                 System.out.println("___________________________________________________\n");
 
+        }
+
+    /**
+     * Returns the first existing directory among the echoed path and the environment variables
+     * windir and SystemRoot, or an empty string if there is none.
+     */
+    private String findWinDir(String output)
+        {
+                // The echo is the last thing cmd prints, so earlier lines are ignored.
+                String[] lines = (output == null ? "" : output).trim().split("[\\r\\n]+");
+                String[] candidates = { lines[lines.length-1], System.getenv("windir"), System.getenv("SystemRoot") };
+
+                for(int i = 0; i < candidates.length; i++)
+                {
+                        // an undefined windir is echoed back as %windir%, which is no directory
+                        if(candidates[i] != null && new File(candidates[i]).isDirectory())
+                        {
+                            return candidates[i];
+                        }
+                }
+                return "";
         }
 
     public void uninstall(com.zerog.ia.api.pub.UninstallerProxy up)
